The shared Retrofit clients can be cleared while other threads fetch or build them, for example when remote configuration brings in new base URLs. Today a getter that overlaps with a clear can return null, and its callers use the result straight away. A clear that lands while a client is being built can also be lost, which leaves a client with the old base URL cached.

Getters should always return a usable client, and the first fetch after a clear should use the current base URL. All existing entry points must keep working as they do now.

The four getters all follow the same pattern. They test the static field for null, take the class lock, test again, build if needed, release the lock and then read the field once more for the return statement. That pattern is sound as long as a field only ever goes from null to a client. Here it also goes back, because the clear methods set the fields to null, and they do so without taking any lock.

The last read is the first weak spot. In getMainRetrofit, `return mainClient` is a separate volatile read from the test above it. Suppose thread A sees a non-null mainClient and skips the block, thread B runs clearMainRetrofit, and A then executes the return. A hands null to its caller although it has just checked for null. Volatile makes each read fresh, but it does not tie two reads together.

That null hurts immediately. RetrofitServiceFactory chains create(clazz) directly onto the result of each getter, so a null return becomes a NullPointerException at that call. Clearing is also ordinary behaviour: RemoteConfigUrls calls the clear methods for the main, secondary and alternate clients, probably while other threads are already making requests.

The end of createRetrofit has the same flaw in another form. It assigns the built client to the static field and then sets working by reading that field back. A clear between those two statements makes working null, and createRetrofit returns null after a perfectly good build. The getter then stores and returns that null, so even the branch that holds the lock can fail, because the clear methods ignore the lock.

The second problem lasts longer. createRetrofit resolves the address through getBaseUrl(type) while it sets up the builder and writes the field only after build() finishes. If the configuration changes and clearMainRetrofit runs inside that window, the clear writes null over a field that is already null and returns. The builder then stores a client made with the old address. The clear has had no effect, and every later fetch gets the outdated client until somebody clears again.

An example with two addresses, A and B, makes this concrete. The main client is empty, and a thread in getMainRetrofit has already read A. Another thread switches the configuration to B and calls clearMainRetrofit. Under the present lines mainClient ends up holding a client for A, and the next getMainRetrofit returns it. Under the new lines the clear waits until the A client is stored and then removes it, so the next getMainRetrofit finds null and builds for B.

For the null return I want one routine that reads a field into a local, tests the local and returns the local. All four getters can go through it with their type constant. I call it obtainRetrofit, and a small cachedClient switch maps a type to its field. The four bodies differ only in field and constant, so repeating the corrected pattern four times would leave four places where the extra read could creep back in.

The fields stay as they are: public, static, volatile and under the same names. An array or map indexed by type would be tidier, but AppServer assigns null to tertiaryClient directly, and that has to keep compiling and keep taking effect. It also means I cannot assume that every reset goes through a method that takes the lock. Reading into a local covers this, since a direct assignment can no longer turn a client I have already tested into null.

For the lost clear, the clear methods have to take the same lock that covers the build. I make each of them a static synchronized method, which locks RetrofitClient.class, the very monitor the getters already use. A clear then happens either wholly before a build or wholly after it. If it comes before, the build resolves the address afterwards. If it comes after, it removes what was stored. A version counter checked before storing would also work, but it adds state and a retry path for something the existing lock already expresses.

createRetrofit is public and can be called without going through a getter, so locking only in the getters would leave that path open. I make it synchronized as well. Java monitors are reentrant, so the nested call from obtainRetrofit, which already holds the lock, goes straight through. It still builds a fresh client on every call and overwrites the field for its type, as its comment says. The only difference the lock makes to a direct caller is that it may wait for another build, a clear or a request that is adding its common parameters to finish.

Inside createRetrofit I keep the built client in a local, store that local in the field and return the local. What it returns then no longer depends on what happens to the field after the store. The mapping stays the same too: types 1, 2 and 3 go to the alternate, secondary and tertiary fields, and everything else goes to main. A call with type 7, for example, lands in mainClient under both the present and the new lines, and cachedClient needs the same default so that reading and storing agree.

Taking the lock in the clear methods has a price: a clear can now block for as long as a build runs. The build only assembles client objects and probably does no network work, so the wait should be short. Threads that want the same client already wait on this lock in the getters. The common path, where the client exists, still takes no lock at all, because the first read in obtainRetrofit stays outside the synchronized block.

One case remains by design. A thread that fetched its client just before a clear keeps using that client, with the old address, for as long as it holds the reference. Services already created from it are in the same position. A direct assignment to tertiaryClient during a build can also still be overwritten, since it bypasses the lock. Closing that would mean taking the field away from its callers, which I do not want to do here.

The comment on the getter needs care as well. It says that the getter's assignment stores the same instance that createRetrofit wrote, and once the getters stop assigning, that is false. The explanation of the two null checks moves to obtainRetrofit, along with the reason for the local. The clear methods get a short remark on why they lock, because a plain assignment to a volatile field looks safe enough that someone might simplify it back.

Tests can pin most of this down without depending on lucky timing. Two fetches in a row should return the same instance, and a fetch after a clear should return a different, non-null one. createRetrofit should return exactly the object it leaves in the field, including for an unknown type, where that field is mainClient. For the locking, a test can hold the monitor of RetrofitClient.class, start clearMainRetrofit on a second thread, check that mainClient is still set, then release the monitor, join the thread and see the field become null.

@@ -160,53 +160,61 @@
     }
 
     /**
-     * The unlocked null test avoids locking once the client is built. The second test inside the
-     * lock stops two threads that both saw null from each building a client. createRetrofit also
-     * writes the field itself, so this assignment stores the same instance.
-     */
+     * Reads the cached field for the type. As in createRetrofit, an unknown type means main.
+     */
+    private static Retrofit cachedClient(int type) {
+        switch (type) {
+            case TYPE_TERTIARY: {
+                return tertiaryClient;
+            }
+            case TYPE_SECONDARY: {
+                return secondaryClient;
+            }
+            case TYPE_ALTERNATE: {
+                return alternateClient;
+            }
+            case TYPE_MAIN:
+            default: {
+                return mainClient;
+            }
+        }
+    }
+
+    /**
+     * The unlocked read avoids locking once the client is built. The second read inside the lock
+     * stops two threads that both saw null from each building a client. Each read goes into a
+     * local, and that local is tested and returned, because the public fields can be set to null
+     * at any moment and a second read could then return null. createRetrofit stores the new
+     * client in its field itself.
+     */
+    private static Retrofit obtainRetrofit(int type) {
+        Retrofit client = cachedClient(type);
+        if (client == null) {
+            synchronized (RetrofitClient.class) {
+                client = cachedClient(type);
+                if (client == null) {
+                    client = createRetrofit(type);
+                }
+            }
+        }
+        return client;
+    }
+
     public static Retrofit getTertiaryRetrofit() {
-        if (tertiaryClient == null) {
-            synchronized (RetrofitClient.class) {
-                if (tertiaryClient == null) {
-                    tertiaryClient = createRetrofit(TYPE_TERTIARY);
-                }
-            }
-        }
-        return tertiaryClient;
+        return obtainRetrofit(TYPE_TERTIARY);
     }
 
     public static Retrofit getMainRetrofit() {
-        if (mainClient == null) {
-            synchronized (RetrofitClient.class) {
-                if (mainClient == null) {
-                    mainClient = createRetrofit(TYPE_MAIN);
-                }
-            }
-        }
-        return mainClient;
+        return obtainRetrofit(TYPE_MAIN);
     }
 
     @Deprecated
     public static Retrofit getAlternateRetrofit() {
-        if (alternateClient == null) {
-            synchronized (RetrofitClient.class) {
-                if (alternateClient == null) {
-                    alternateClient = createRetrofit(TYPE_ALTERNATE);
-                }
-            }
-        }
-        return alternateClient;
+        return obtainRetrofit(TYPE_ALTERNATE);
     }
 
     public static Retrofit getSecondaryRetrofit() {
-        if (secondaryClient == null) {
-            synchronized (RetrofitClient.class) {
-                if (secondaryClient == null) {
-                    secondaryClient = createRetrofit(TYPE_SECONDARY);
-                }
-            }
-        }
-        return secondaryClient;
+        return obtainRetrofit(TYPE_SECONDARY);
     }
 
     /**
@@ -214,8 +222,10 @@
      * Calling it directly therefore replaces an instance that getters may already have handed out.
      * Application interceptors run in the order they are added: logging first, then result check,
      * then parameters.
-     */
-    public static Retrofit createRetrofit(final int type) {
+     * The class lock is held from reading the base URL to storing the client, so a clear method
+     * runs either before the URL is read or after the client is stored, never in between.
+     */
+    public static synchronized Retrofit createRetrofit(final int type) {
 
         if (config == null) {
             throw new IllegalStateException("请先调用 init 方法进行初始化！！");
@@ -334,21 +344,28 @@
                 .baseUrl(RetrofitClient.getBaseUrl(type));
 
         // Stores the new instance in the field for its type; an unknown type is stored as main.
-        Retrofit working;
-        if (type == TYPE_ALTERNATE) {
-            alternateClient = retrofitBuilder.build();
-            working = alternateClient;
-        } else if (type == TYPE_SECONDARY) {
-            secondaryClient = retrofitBuilder.build();
-            working = secondaryClient;
-        } else if (type == TYPE_TERTIARY) {
-            tertiaryClient = retrofitBuilder.build();
-            working = tertiaryClient;
-        } else {
-            mainClient = retrofitBuilder.build();
-            working = mainClient;
-        }
-        return working;
+        // The local is returned, not the field, which may be set to null right after the store.
+        Retrofit client = retrofitBuilder.build();
+        switch (type) {
+            case TYPE_TERTIARY: {
+                tertiaryClient = client;
+                break;
+            }
+            case TYPE_SECONDARY: {
+                secondaryClient = client;
+                break;
+            }
+            case TYPE_ALTERNATE: {
+                alternateClient = client;
+                break;
+            }
+            case TYPE_MAIN:
+            default: {
+                mainClient = client;
+                break;
+            }
+        }
+        return client;
     }
 
     /**
@@ -361,22 +378,26 @@
         RetrofitRequestHelper.setEventListener(config.getEventListener());
     }
 
-    public static void clearMainRetrofit() {
+    /**
+     * The clear methods take the class lock so that they wait for a build in progress. Without
+     * it, that build could store a client with the old base URL after the field was cleared.
+     */
+    public static synchronized void clearMainRetrofit() {
         mainClient = null;
     }
 
-    public static void clearSecondaryRetrofit() {
+    public static synchronized void clearSecondaryRetrofit() {
         secondaryClient = null;
     }
 
     /**
      * Only nulls the secondary field, the same as clearSecondaryRetrofit.
      */
-    public static void clearSecondaryRetrofitCache() {
+    public static synchronized void clearSecondaryRetrofitCache() {
         secondaryClient = null;
     }
 
-    public static void clearAlternateRetrofit() {
+    public static synchronized void clearAlternateRetrofit() {
         alternateClient = null;
     }
 
